When an item can take no more gift, buy or bargain-price units, the count helpers for those discounts only answer with zero. The order screen cannot tell the cashier whether the item is sold by weight, already has a member price or another discount, conflicts with a service discount, or simply has no free units left. Callers should be able to ask, for each of the three discounts, what stops an item from taking another unit, and learn when nothing does. The numbers the existing count helpers return must stay exactly as they are.

The three helpers getEnableGiftCount, getEnableBuyCount and getEnableBargainPriceCount each answer one question: how many units of an item can still take a given discount. They reach zero by very different routes. getEnableGiftCount returns 0 for a weighed item, for an item with a single discount, bargain-price units or a member price, and for an item whose first service discount is not shareable. It also returns 0 when the buy units have used up finalCount. A caller receives the same 0 in every case.

That matters because the cashier's next step depends on the cause. A member price can probably be taken off and the gift tried again, whereas a weighed item never qualifies. The knowledge is already in these functions, but it is lost as soon as they return an Int. A screen that wants to explain the refusal would have to repeat the conditions, and the two copies would drift apart.

So I want a reason next to each count. The natural shape is an enum, DiscountBlockReason, and one function per discount that returns a nullable value, where null means at least one more unit can be taken. I prefer an enum to a message string because the wording belongs to the screen and its translations. I also prefer it to a Boolean, which would say no more than comparing the count with zero.

I considered changing the count functions to return a pair of count and reason, but that would break every caller that expects an Int. I also considered writing the reason functions on their own and leaving the count functions alone. That is the smallest step, yet it creates the duplicated conditions I want to avoid. Instead, the rules move into one private function per discount, and both the count and the reason consult it.

I keep two kinds of refusal apart. A rule, such as a member price, forbids the discount whatever the quantity is. NO_UNITS_LEFT means that no rule applies but the arithmetic leaves less than one whole unit. The private functions findGiftBlockingRule, findBuyBlockingRule and findBargainPriceBlockingRule report only rules. The public reason functions then look at the count and add NO_UNITS_LEFT when it is zero or lower.

This separation also protects the existing results. The present subtraction can go below zero, for example when finalCount is lowered after buy units were assigned, and the functions return that negative number as it is. If the count functions returned 0 for every reason, including NO_UNITS_LEFT, the negative value would silently become 0. Because they return early only for a rule, negative counts come out as before.

Once the rules are separate, the arithmetic becomes simpler. In getEnableBuyCount the two branches differ only in the service-discount term. When the discount's isDiscountCouponShare is "0" and service discounts exist, the result is zero, which is now a rule. When the flag is "0" and there are none, the term is zero anyway. A single expression that always subtracts the non-shareable service count therefore covers both branches.

The same holds for getEnableBargainPriceCount. For a discount type other than 10 or 20 with a flag other than "0", any service discount blocks the bargain. Without a service discount, the non-shareable count is 0, so subtracting it changes nothing. For types 10 and 20, or a "0" flag, the service count is subtracted today as well. Gift follows the same pattern, because its branch without service discounts subtracts only the buy count.

That non-shareable service sum is then needed in three places, so I give it a small private helper, getUnshareableServiceDiscountCount. It keeps the AppUtils.isNotEmpty check that the gift and buy calculations already use before they read the list. The bargain calculation reaches the sum in cases where it did not read the list before, so keeping the check there is the careful choice.

The share flag is read in opposite senses. For buy discounts, "0" makes any service discount a blocker, while for bargain-price discounts of other types it is a value other than "0" that does so. That looks odd, but it is what the counts do today, and I carry both readings over unchanged. Weighed items are likewise not refused by the bargain-price function, so its rule has no weighed case.

Several rules can apply at once, and I report only the first. For gifts the order is weighed item, single discount, bargain-price units, member price, then service discount, which follows the order of the present checks. For bargain prices, existing gift units come before existing bargain-price units, again as they are tested now. One reason is enough for a message, and a fixed order keeps the answer predictable.

Take an item that is not weighed, with finalCount 3, isMemberPrice true and no other discounts. getEnableGiftCount returns 0 today and still does, while getGiftBlockReason now answers MEMBER_PRICE. Take the same item without the member price and with 3 buy units: the count is 3 − 3 = 0 as before, and the reason is NO_UNITS_LEFT. With only 1 buy unit the count is 2 and the reason is null.

For buying, take finalCount 6, 2 buy units, 1 gift unit, one non-shareable bargain unit and no service discount. The count is 2 both today and afterwards, and getBuyBlockReason returns null. Attach one service discount and use a buy-gift discount whose flag is "0", and the count is 0 in both versions, now explained by SERVICE_DISCOUNT. A fractional result such as 0.5 truncates to 0, so it also reads as NO_UNITS_LEFT.

A test should fix one item per rule and per discount, asserting both the count and the reason, plus one case where two rules apply so that the order is pinned. It should also cover a negative count, which must stay negative while the reason says NO_UNITS_LEFT, and both readings of the share flag. Finally, the comment on getBarginPriceCount names the two count functions as the ones that compare it with zero. That comparison moves into the rules, so the comment has to follow.

@@ -3,7 +3,8 @@
  * options, package sub-products and fluctuation, then the single-item discount, member price and
  * averaged discounts are subtracted and surcharges added. Several count helpers work out how many
  * units can still take buy-gift, buy or bargain-price discounts from the discounts already on the
- * product. findSameIndexOf matches items by category, computed single price, default spec and
+ * product, and a block-reason helper for each of these discounts tells why no further unit can.
+ * findSameIndexOf matches items by category, computed single price, default spec and
  * default options, and diffProductList uses that match to get count differences between two lists.
  * Two allocators split a package's final price or refund across its sub-products.
  */
@@ -27,6 +28,21 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.subtractScaled
 import java.math.BigDecimal
 
+/**
+ * Why an item can take no further unit of a gift, buy or bargain-price discount.
+ */
+enum class DiscountBlockReason {
+    WEIGHED_ITEM,
+    SINGLE_DISCOUNT,
+    BARGAIN_PRICE,
+    MEMBER_PRICE,
+    GIFT_UNITS,
+    SERVICE_DISCOUNT,
+
+    /** No rule forbids the discount, but less than one whole unit is left for it. */
+    NO_UNITS_LEFT
+}
+
 var Product.tag: String
     get() = tag
     set(value) {
@@ -255,84 +271,32 @@
 
 fun Product.getEnableGiftCount(): Int{
 
-    // Weighed items, and items that already carry a single discount, bargain-price units or a
-    // member price, cannot get gift units.
-    if(isWeightType)return 0
-
-    if (singleDiscountPrice>0.0 ||getBarginPriceCount()>0.0|| isMemberPrice)return 0
-
-        // With service discounts present, gifts are allowed only when the first one is shareable;
-        // the non-shareable service counts are then subtracted. Example: finalCount 5, buy count
-        // 2, no service discounts gives 3. toInt truncates fractions.
-        return if (AppUtils.isNotEmpty(serviceDiscounts)) {
-            if (serviceDiscounts[0].enableShare()) {
-
-                val serviceDiscountCount = serviceDiscounts.filterNot { it.enableShare() }.sumOf {
-
-                    it.serviceDiscountCount
-                }
-
-                (finalCount - getBuyCount() - serviceDiscountCount).toInt()
-            }else 0
-        } else {
-
-            (finalCount - getBuyCount()).toInt()
-
-        }
+    if (findGiftBlockingRule() != null) return 0
+
+    // Example: finalCount 5, buy count 2, no service discounts gives 3. toInt truncates fractions.
+    return (finalCount - getBuyCount() - getUnshareableServiceDiscountCount()).toInt()
 }
 
 fun Product.getEnableBuyCount(buyGiftDiscount: BuyGiftDiscountDto): Int{
 
-    if(isWeightType)return 0
-
-    // The local flag is true when the string equals "0"; in that case any service discount blocks
-    // buying entirely.
-    val isDiscountCouponShare=buyGiftDiscount.isDiscountCouponShare=="0"
-
-    // Example: finalCount 6, buy 2, gift 1 and one non-shareable bargain unit give 2. The other
-    // branch also subtracts the non-shareable service discount counts.
-    val productCount = if (isDiscountCouponShare) {
-            if (AppUtils.isNotEmpty(serviceDiscounts))
-                0.0
-            else
-                finalCount - getBuyCount() - getGiftCount() - (if (AppUtils.isNotEmpty(bargainPriceDiscounts)) bargainPriceDiscounts.filterNot { it.enableShare() }.sumOf { it.bargainPriceCount } else 0.0)
-        } else
-                finalCount - getBuyCount() - getGiftCount() - (if (AppUtils.isNotEmpty(bargainPriceDiscounts)) bargainPriceDiscounts.filterNot { it.enableShare() }.sumOf { it.bargainPriceCount } else 0.0) - (if (AppUtils.isNotEmpty(serviceDiscounts)) serviceDiscounts.filterNot { it.enableShare() }.sumOf { it.serviceDiscountCount } else 0)
-
-        return productCount.toInt()
+    if (findBuyBlockingRule(buyGiftDiscount) != null) return 0
+
+    val bargainPriceCount = if (AppUtils.isNotEmpty(bargainPriceDiscounts)) bargainPriceDiscounts.filterNot { it.enableShare() }.sumOf { it.bargainPriceCount } else 0.0
+
+    // Example: finalCount 6, buy 2, gift 1 and one non-shareable bargain unit give 2.
+    return (finalCount - getBuyCount() - getGiftCount() - bargainPriceCount - getUnshareableServiceDiscountCount()).toInt()
 
 
 }
 
 fun Product.getEnableBargainPriceCount(item: BargainPriceDiscountDto): Int{
 
-    // An item that already has gift units or bargain-price units gets no further bargain-price
-    // units.
-    if (getGiftCount()>0||getBarginPriceCount()>0.0 ) return  0
-
-    // For discount types other than 10 and 20 whose share flag is not "0", any service discount
-    // blocks the bargain; otherwise only non-shareable buy counts are subtracted. Types 10 and 20,
-    // or a "0" flag, subtract both buy and service counts.
-    return if(item.discountType != 10 && item.discountType != 20
-            && item.isDiscountCouponShare != "0"){
-
-        if (AppUtils.isNotEmpty(serviceDiscounts)) 0
-        else {
-
-            val buyCount = buyGiftDiscounts.filterNot { it.enableShare() }.sumOf { it.buyCount }
-
-            (finalCount - buyCount).toInt()
-        }
-
-    }else {
-
-        val buyCount = buyGiftDiscounts.filterNot { it.enableShare() }.sumOf { it.buyCount }
-
-        val serviceDiscountCount = serviceDiscounts.filterNot { it.enableShare() }.sumOf { it.serviceDiscountCount }
-
-        (finalCount - buyCount - serviceDiscountCount).toInt()
-
-    }
+    if (findBargainPriceBlockingRule(item) != null) return 0
+
+    // Only non-shareable buy and service units are taken off the count.
+    val buyCount = buyGiftDiscounts.filterNot { it.enableShare() }.sumOf { it.buyCount }
+
+    return (finalCount - buyCount - getUnshareableServiceDiscountCount()).toInt()
 
 }
 /**
@@ -364,8 +328,8 @@
 }
 
 /**
- * Total units covered by bargain-price discounts; getEnableGiftCount and
- * getEnableBargainPriceCount test it against zero.
+ * Total units covered by bargain-price discounts; findGiftBlockingRule and
+ * findBargainPriceBlockingRule test it against zero.
  */
 fun Product.getBarginPriceCount():Double{
 
@@ -401,6 +365,60 @@
 
 }
 
+
+/**
+ * Total units held by service discounts that cannot be shared with other discounts.
+ */
+private fun Product.getUnshareableServiceDiscountCount(): Int =
+    if (AppUtils.isNotEmpty(serviceDiscounts)) serviceDiscounts.filterNot { it.enableShare() }.sumOf { it.serviceDiscountCount } else 0
+
+// The find...BlockingRule functions return the first rule that forbids the discount whatever the
+// quantity is, or null; the unit counts are left to the getEnable...Count functions.
+private fun Product.findGiftBlockingRule(): DiscountBlockReason? = when {
+    isWeightType -> DiscountBlockReason.WEIGHED_ITEM
+    singleDiscountPrice > 0.0 -> DiscountBlockReason.SINGLE_DISCOUNT
+    getBarginPriceCount() > 0.0 -> DiscountBlockReason.BARGAIN_PRICE
+    isMemberPrice -> DiscountBlockReason.MEMBER_PRICE
+    // With service discounts present, gifts are allowed only when the first one is shareable.
+    AppUtils.isNotEmpty(serviceDiscounts) && !serviceDiscounts[0].enableShare() -> DiscountBlockReason.SERVICE_DISCOUNT
+    else -> null
+}
+
+private fun Product.findBuyBlockingRule(buyGiftDiscount: BuyGiftDiscountDto): DiscountBlockReason? = when {
+    isWeightType -> DiscountBlockReason.WEIGHED_ITEM
+    // With a "0" flag, any service discount blocks buying entirely.
+    buyGiftDiscount.isDiscountCouponShare == "0" && AppUtils.isNotEmpty(serviceDiscounts) -> DiscountBlockReason.SERVICE_DISCOUNT
+    else -> null
+}
+
+private fun Product.findBargainPriceBlockingRule(item: BargainPriceDiscountDto): DiscountBlockReason? = when {
+    getGiftCount() > 0 -> DiscountBlockReason.GIFT_UNITS
+    getBarginPriceCount() > 0.0 -> DiscountBlockReason.BARGAIN_PRICE
+    // For discount types other than 10 and 20 whose share flag is not "0", any service discount
+    // blocks the bargain.
+    item.discountType != 10 && item.discountType != 20
+            && item.isDiscountCouponShare != "0"
+            && AppUtils.isNotEmpty(serviceDiscounts) -> DiscountBlockReason.SERVICE_DISCOUNT
+    else -> null
+}
+
+/**
+ * Why no further unit can be given away, or null when at least one can.
+ */
+fun Product.getGiftBlockReason(): DiscountBlockReason? =
+    findGiftBlockingRule() ?: DiscountBlockReason.NO_UNITS_LEFT.takeIf { getEnableGiftCount() <= 0 }
+
+/**
+ * Why no further unit can count as bought for this discount, or null when at least one can.
+ */
+fun Product.getBuyBlockReason(buyGiftDiscount: BuyGiftDiscountDto): DiscountBlockReason? =
+    findBuyBlockingRule(buyGiftDiscount) ?: DiscountBlockReason.NO_UNITS_LEFT.takeIf { getEnableBuyCount(buyGiftDiscount) <= 0 }
+
+/**
+ * Why no further unit can take this bargain price, or null when at least one can.
+ */
+fun Product.getBargainPriceBlockReason(item: BargainPriceDiscountDto): DiscountBlockReason? =
+    findBargainPriceBlockingRule(item) ?: DiscountBlockReason.NO_UNITS_LEFT.takeIf { getEnableBargainPriceCount(item) <= 0 }
 
 /**
  * Sums price × selectCount over default type-0 options and over default sub-options of type-1
